The three-way merge tests only cover a mix where a conflicted block sits among the one-sided changes, so the merged middle always keeps a base line. Nothing checks the simpler case where left and right each change a different line with no conflict at all. That case should merge into a complete result. It should be pinned down, along with the block kinds and counts the view reports for it.

The first merge test opens a left, a right and a base file that differ in three places. Line 2 changes only on the left and line 5 only on the right. Line 8 changes on both sides. The view reports "changed", "changed", "conflicted", and the filter callback yields 300. MergeRunner then takes L2 and R5 into the middle and leaves the base "8" at the conflict. That proves one-sided changes are taken and conflicts are held back. It does not show what happens when nothing is held back, which is the case where the automatic merge is meant to finish the job. A regression that skipped the last block or kept a base line after a clean merge would be covered up by the conflict that is always present.

I want a second scenario built from the same pattern without the conflict. Left is "1", "L2", "3", "4", "5", "6" and right is "1", "2", "3", "4", "R5", "6", against a base of "1" to "6". Under the present tests this input is never exercised. I expect the view to report exactly "changed", "changed". The existing test gets 300 for two changed blocks and one conflicted block with no additions or removals, so each block is probably counted as modified. The new case should then give 200. After the run, the middle should read "1", "L2", "3", "4", "R5", "6", "". The trailing empty string comes from the final newline, just as the existing test's comment explains.

Running the merge and reading the middle lines is now needed twice. So I am moving that pair of calls into a small private static helper next to kinds and lines, and the first test uses it too. Its assertion stays the same in substance: the same expected list is compared against the same middle lines read after the same MergeRunner call. Nothing about that check is loosened. I am not folding the shell, owner and controller setup into a shared fixture. Each test disposes its own shell, and the prompt test needs the owner separately, so the existing shape is clearer.

There are edge cases to watch. The two changes must stay separate blocks. Lines 3 and 4 sit equal between them, as they do in the first test, so the differ should not merge L2 and R5 into one block. The wait condition stays "kinds not empty", as in the first test. If classification could report only the first block before the second, the kinds assertion would catch it rather than hide it. The final newline written by the file helper still gives the trailing "" entry.

The new test pins down three things. It checks the kinds and their order when no conflict exists, and it checks the filter count of 200. It also checks that a conflict-free merge leaves every replaced base line ("2" and "5") out of the middle.

@@ -69,6 +69,12 @@
     return out;
   }
 
+  /** Runs the automatic merge over the whole view and returns the middle file's lines. */
+  private static List<String> merge(AbstractMergePanel view) {
+    new MergeRunner(view).performAction();
+    return lines(view.getMiddleLines());
+  }
+
   /** A merge controller in the shell, as ThreeWayMergeFrame builds one. */
   private MergeController controller(Shell shell, DialogOwner owner) {
     MergeController controller = new MergeController(new MergeSettings(), UiFixture.runNow(owner),
@@ -94,8 +100,28 @@
 
     // The run takes the two one-sided changes, L2 and R5, into the middle; the conflicted line
     // keeps the base "8". The trailing "" comes from the final newline.
-    new MergeRunner(view).performAction();
-    assertEquals(Arrays.asList("1", "L2", "3", "4", "R5", "6", "7", "8", "9", ""), lines(view.getMiddleLines()));
+    assertEquals(Arrays.asList("1", "L2", "3", "4", "R5", "6", "7", "8", "9", ""), merge(view));
+    shell.dispose();
+  }
+
+  @Test
+  void oneSidedChangesOnBothSidesMergeCompletely() throws Exception {
+    Shell shell = new Shell(Display.getDefault());
+    DialogOwner owner = new DialogOwner(null, shell);
+    MergeController controller = controller(shell, owner);
+    int[] counts = new int[1];
+    controller.getView().setFilter((added, removed, modified) -> counts[0] = added + 10 * removed + 100 * modified);
+    controller.openFiles(file("left.txt", "1", "L2", "3", "4", "5", "6"),
+        file("right.txt", "1", "2", "3", "4", "R5", "6"),
+        file("base.txt", "1", "2", "3", "4", "5", "6"));
+    AbstractMergePanel view = controller.getView();
+    UiFixture.pumpUntil(() -> !kinds(view).isEmpty());
+    assertEquals(Arrays.asList("changed", "changed"), kinds(view));
+    assertEquals(200, counts[0]);
+
+    // With no conflict in the way the middle takes both sides' changes and keeps no base line
+    // that either side replaced.
+    assertEquals(Arrays.asList("1", "L2", "3", "4", "R5", "6", ""), merge(view));
     shell.dispose();
   }
 
